When the destinations search gains or loses focus, only the cancel button animates. The search field snaps to its new width and the filter pops in or out. Animate both together with the button, so the search bar reads as one smooth movement.

The comments at the top of onFocusChange describe what happens on focus: the cancel button appears with an alpha animation, the filter disappears and the search view widens. Only the first of these is described as animated. The filter and the width change are plain layout changes, so they take effect in a single layout pass while the button is still fading. That mismatch is what makes the bar look jumpy.

I use the platform's TransitionManager, because the widths depend on constraints and are only known after layout. Animating the width by hand would mean measuring the target myself, whereas beginDelayedTransition records the current state, lets the layout settle and animates the difference. The call has to come before the hasFocus check, ahead of any layout change, and from there one call serves both gaining and losing focus. ChangeBounds targets only the search field and Fade targets only the filter, so neither transition takes over the cancel button, which already has its own animation. Both run for 200 ms, in step with that button.

Suppose the field is 600 px wide and grows to 800 px when hasFocus is true. Today it is drawn at 800 px straight after the layout pass, and the filter is gone in the same frame. With the transition, the field is about 700 px wide halfway through the 200 ms and the filter is partly transparent. When hasFocus is false, the field shrinks from 800 px back to 600 px while the filter fades in.

The scene root is the field's parent, which is a ViewGroup while the field sits in its layout. If that parent has not been laid out yet, TransitionManager skips the animation and the change is immediate, as it is now. The constructor keeps its two parameters, so DestinationsFragment can go on passing its binding and itself. A UI test should pin down the final state after the animation in both directions: the field's width and the filter's visibility must match what they are today. It is also worth toggling focus quickly, to check that an interrupted transition still ends in the right layout.

@@ -1,6 +1,11 @@
 package com.cyvonix.inventrip.ui.main.destinations
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvonix.inventrip.databinding.FragmentDestinationsBinding
 
@@ -13,6 +18,18 @@
         // el Boton cancel aparece (con animacion alpha)
         // el Boton Filtro desaparece
         // se amplía el searchView
+        val searchField = binding.searchViewContainer
+        val filter = binding.searchViewFilterContainer
+        // Both cases resize the field and toggle the filter. The current layout is captured here,
+        // before anything changes, so that both animate over the same 200 ms as the cancel button.
+        TransitionManager.beginDelayedTransition(
+            searchField.parent as ViewGroup,
+            TransitionSet()
+                .addTransition(ChangeBounds().addTarget(searchField))
+                .addTransition(Fade().addTarget(filter))
+                .setDuration(200)
+        )
+
         if (hasFocus){
             // Alpha is reset to 0 so the fade always starts transparent. The translation returns
             // to 0 after the 50px shift applied on focus loss.
